Two calls to createFile with the same prefix and suffix within one second get the same name, so the second call hands back the file the first caller is already using. Callers that build several outputs in quick succession can end up writing into the same file. Every call should get a fresh empty file of its own, while the names keep their current pattern whenever there is no clash.

Today createFile builds the name from the prefix, an underscore, a timestamp formatted as "yyyy-MM-dd_HH:mm:ss" and the suffix. It checks `file.exists()`, calls `createNewFile()` only when the file is absent, and returns the File either way. The comment in the method says this outright: two calls in the same second return the same file. The timestamp only has one-second resolution, so this is easy to hit. The program probably does hit it, because the video, image and text helpers are used for FFmpeg work, which makes outputs, sticker pictures and concat lists one after another. If a second sticker picture is requested within the same second as the first, it is given the first one's file.

I want every call to produce a file that did not exist before. I'll keep the existing name as the first choice. Only when that name is taken does the method try the same base with an underscore and a counter before the suffix. The first call in a second still gets exactly today's name. For example, prefix "video_sticker" with suffix "png" at 10:00:00 on 2024-05-01 gives "video_sticker_2024-05-01_10:00:00.png". Today a second call in that second returns the same path. With the change it returns "video_sticker_2024-05-01_10:00:00_1.png", and a third call gets "_2".

I'll drive the loop with the boolean that `createNewFile()` returns instead of checking `exists()` first. That call creates the file atomically and returns false when the name is already there, which also closes the small gap between the check and the creation. I considered raising the timestamp to milliseconds. That would change the name of every file, not just the clashing ones, and it still would not guarantee uniqueness, so the counter is the narrower fix. The counter only goes up when a file actually exists under the current name, so the loop always ends.

Errors behave as before. If the directory is missing or unwritable, `createNewFile()` throws IOException, and it is still wrapped in a RuntimeException. The image, text and video helpers pass their directory through unchanged and need nothing new. The method comment that describes the shared-name behaviour becomes false and has to be rewritten. So does the header comment's sentence saying the file is created if absent and returned either way. Callers keep the same signature and still receive an existing, empty File. The only difference they can notice is that a repeated call now gets a different path.

A test should call createImageFile twice with the same prefix and suffix back to back. It should check that the two paths differ, that both files exist, and that the second name ends in "_1.png" when both calls land in the same second. A single call should still produce the plain prefix_timestamp.suffix name.

@@ -1,7 +1,8 @@
 /*
  * Builds empty files in the shared public folders and reads or formats media durations. createFile
- * names each file as prefix, an underscore, a timestamp to the second and the suffix. It creates
- * the file if it is absent and returns it either way. The image, text and video helpers only
+ * names each file as prefix, an underscore, a timestamp to the second and the suffix. When that
+ * name is already taken it adds an underscore and a counter before the suffix, so it always
+ * creates and returns a new empty file. The image, text and video helpers only
  * choose the Pictures, Documents or DCIM folder. getFileDuration reads the duration in
  * milliseconds from the file's metadata, and parseDuration turns such a value into a clock string.
  */
@@ -23,19 +24,22 @@
 
     public static File createFile(String fileNamePrefix, String suffix, String dirType) {
         File dir = Environment.getExternalStoragePublicDirectory(dirType);
-        // Two calls with the same prefix and suffix in the same second get the same name, so the
-        // second call returns the file made by the first.
         String timeStr = DateFormat.format("yyyy-MM-dd_HH:mm:ss", new Date()).toString();
-        String filename = fileNamePrefix + "_" + timeStr + "." + suffix;
-        File file = new File(dir, filename);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                // The IOException is wrapped in an unchecked exception, so callers do not have to
-                // declare it.
-                throw new RuntimeException(e);
+        String baseName = fileNamePrefix + "_" + timeStr;
+        // Two calls with the same prefix and suffix in the same second would share one name, so a
+        // counter is appended until a free name is found: the second call gets "_1", the third
+        // "_2". createNewFile reports whether it made the file, so no other caller can take it.
+        File file = new File(dir, baseName + "." + suffix);
+        int counter = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(dir, baseName + "_" + counter + "." + suffix);
+                counter++;
             }
+        } catch (IOException e) {
+            // The IOException is wrapped in an unchecked exception, so callers do not have to
+            // declare it.
+            throw new RuntimeException(e);
         }
         return file;
     }
